Code that observes the state machine as a whole can follow state changes, but it never learns that a registered event was refused. Only the callback passed to that particular fireEvent call does. Please provide one machine-wide hook for refusals, covering both a wrong current state and a veto. It should run after the callback, with the attempted transition and the same error. Existing callers must see no difference.

StateMachine has a machine-wide hook, stateChangeBlock, but nothing equivalent for events that are turned down. In fireEvent there are two such refusals: the current state is not in event.srcStates, or shouldFireEventBlock returns false. In both cases the code builds a YCKException inline, hands it to callback and returns false, so the error reaches only the caller of that one fireEvent call. The call manager passes many different callbacks, such as EventCompletions.END and EventCompletions.CANCEL, so a single view of all refusals would mean touching every one of them.

I add a settable property, eventRefuseBlock, next to stateChangeBlock and in the same style, with a default that does nothing. It takes a Transition and the YCKException. I prefer a Transition to a bare event name because it already carries the event, the source state, the machine and the user info, and because observers already receive that type from stateChangeBlock. Today the Transition is created only after the source check passes, so I create it before that check and let both refusals share it. Reading curState slightly earlier makes no difference, since the source check reads it immediately afterwards anyway. Each exception goes into a local variable, so the callback and the hook receive the same instance.

Take an event whose sources are A and B, fired while the machine is in C. Under the present lines, the callback gets an error whose text ends in "A,B," and fireEvent returns false. Under the new lines both of those stay the same, and eventRefuseBlock then runs with a transition whose srcState is C and with that same error. If the machine is in A but shouldFireEventBlock returns false, the callback still gets the existing veto message, and the hook then runs with srcState A. When the event is accepted, neither of these branches is entered, so the hook stays silent.

The order matters. The callback runs first, so the direct caller's callback receives its error exactly as before, even if an observer's hook throws. A callback could fire another event itself, and curState could then have moved by the time the hook runs. That is why the documentation points to the transition for the state in which the refusal happened, rather than to curState. A name that matches no registered event has no Event from which to build a Transition, so I leave that case out of the hook and say so in its comment.

A test should install the hook and provoke each refusal once. It should check that the hook runs exactly once and after the callback, that both receive the identical exception object, that srcState is the state at the time of the attempt, and that fireEvent returns false. It should also check that a successful event never triggers the hook, and that a machine without one still refuses events with the same message texts.

@@ -41,6 +41,14 @@
      * didEnter hooks. Its return value is ignored.
      */
     var stateChangeBlock: (transition: Transition) -> Any? = {}
+
+    /**
+     * Called when fireEvent refuses a registered event, either because the current state is not
+     * one of its sources or because shouldFireEventBlock vetoed it. It runs after the callback of
+     * that fireEvent call and receives the same error. The transition holds the state in which the
+     * event was refused. An unknown event name is not reported here. Its return value is ignored.
+     */
+    var eventRefuseBlock: (transition: Transition, error: YCKException) -> Any? = { _, _ -> }
 
     fun activate() {
         synchronized(lock) {
@@ -177,6 +185,8 @@
             if (!active) {
                 activate()
             }
+            // Created before the checks, so that a refusal can be reported with it as well.
+            val transition = Transition(event, curState, this, userInfo)
             // The error lists the allowed sources with a trailing comma after each, so sources A
             // and B give "A,B,".
             if (!event.srcStates.contains(curState)) {
@@ -184,20 +194,22 @@
                 for (state in event.srcStates) {
                     fromString += "${state.name},"
                 }
-                callback.invoke(
-                    YCKException(
-                        "An attempt was made to fire the ${event.name} event while in " +
-                                "the ${curState.name} state, but the event can only be fired from the following states: $fromString"
-                    )
+                val error = YCKException(
+                    "An attempt was made to fire the ${event.name} event while in " +
+                            "the ${curState.name} state, but the event can only be fired from the following states: $fromString"
                 )
+                callback.invoke(error)
+                eventRefuseBlock(transition, error)
                 return false
             }
 
-            val transition = Transition(event, curState, this, userInfo)
-            // A veto ends the call before any hook runs and leaves curState unchanged.
+            // A veto ends the call before any event or state hook runs and leaves curState
+            // unchanged. Only eventRefuseBlock is told about it.
             event.shouldFireEventBlock?.let { fireEvent ->
                 if (!fireEvent(event, transition)) {
-                    callback.invoke(YCKException("fireEvent shouldFireEventBlock != null && !shouldFireEventBlock(event, transition)"))
+                    val error = YCKException("fireEvent shouldFireEventBlock != null && !shouldFireEventBlock(event, transition)")
+                    callback.invoke(error)
+                    eventRefuseBlock(transition, error)
                     return false
                 }
             }
